MethodInfo says it describes whether a method is a getter or setter and which property it belongs to, but it never says what kind of value the method reads or writes. Callers have to dig into the PropertyDescriptor themselves, and for indexed methods that is easy to get wrong: the descriptor's plain property type is the array type, and it can even be null when the property has only indexed access. MethodInfo should answer two questions directly: which property a method belongs to, and what value type it hands over. For an indexed method, that value type is the element type.

Today MethodInfo holds three things: a Type (STANDARD, GETTER or SETTER), an indexed flag, and a PropertyDescriptor that is required whenever the type is not STANDARD. The class comment promises to capture the property type of a bean method. In practice the only property information available is the raw descriptor from getDesc(). The rest of the program already reaches through it for the simplest fact: the bean proxy code calls methodInfo.getDesc().getName() in both the getter and setter branches to find its map key.

The real gap is the value type. A caller who wants to know what a getter returns or what a setter accepts has to call desc.getPropertyType(). For an indexed method that is the wrong answer. For an indexed property "items" backed by String[], getPropertyType() gives String[].class, but the indexed getter getItems(int) returns String and the indexed setter setItems(int, String) takes a String. If the property has only indexed accessors, the java.beans introspector builds an IndexedPropertyDescriptor whose getPropertyType() is null. Such a caller then gets null where String.class is the honest answer. MethodInfo already knows whether the method is indexed, so it is the natural place to resolve this once.

I want two public accessors. The first gives the property name, or null for a standard method. The second gives the value type: the element type for indexed methods and the property type otherwise, with null for a standard method. Both are marked @Nullable with the jetbrains annotation the file already imports, so the null cases are stated in the signature.

For the indexed case I check both the indexed flag and desc instanceof IndexedPropertyDescriptor before casting and calling getIndexedPropertyType(). The constructor does not currently guarantee that an indexed MethodInfo carries an IndexedPropertyDescriptor. StandardBeanPropertyMap builds instances from its own type, indexed and desc values, and I have not checked that it always pairs them consistently. So I would rather not add an assertion that might start firing. If the flag says indexed but the descriptor is a plain one, I fall back to desc.getPropertyType(). That is no worse than what callers get today. The cast needs java.beans.IndexedPropertyDescriptor imported next to PropertyDescriptor.

I also considered returning the reflected accessor from the descriptor (read method, write method, or their indexed variants) and letting callers take its return or parameter types. That is clumsier. The setter's value is the last parameter, which sits at a different position for indexed and plain setters. Callers that already hold a Method would get back what they passed in. The descriptor's type methods are the intended source, so I use them.

For the name accessor I test isStandard() rather than desc == null. The invariant only says desc is non-null for getters and setters. It does not promise a standard MethodInfo has a null desc, and returning a property name for a method that belongs to no property would be misleading. toString already guards the same way with !isStandard() before appending the name, so I have it call the new accessor there. Its output does not change: for an indexed getter of "items" it still reads "Method info: getter for property items indexed".

Examples. For the indexed getter getItems(int) on a String[] property with both array and indexed accessors, a caller today can only reach desc.getPropertyType(), which is String[].class. The new value-type accessor gives String.class, and the plain getter getItems() gives String[].class. For an indexed-only property, the same indexed setter gives null through the descriptor today and String.class through the new accessor. For a STANDARD info such as toString on the bean, both new accessors return null instead of forcing callers to check isStandard() first.

Nothing existing changes behaviour. The constructor, equals, hashCode, getDesc and the is-methods stay as they are, and the toString text is identical. The existing callers keep compiling and keep getting what they get now; they can move to the name accessor later, but they do not have to. I also update the class comment so it states what the class actually offers. I add a short note on the indexed field explaining that it means the method takes an index, because the new type logic depends on that meaning.

A test should pin down the following. First, the name is null for STANDARD and equals desc.getName() for getters and setters. Second, for a property with both array and indexed accessors, the non-indexed getter yields the array type and the indexed getter and setter yield the component type. Third, for an indexed-only property the indexed methods still yield the component type. Fourth, an indexed MethodInfo built over a plain PropertyDescriptor falls back to that descriptor's property type. Finally, toString output is unchanged for one getter and one standard method.

@@ -5,13 +5,16 @@
  */
 package com.ca.commons.beans;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Capture method name info property type, if it is a bean method
+ * Capture method name info property type, if it is a bean method. Besides the raw descriptor,
+ * the property name and the type of value the method reads or writes are available directly;
+ * for indexed methods that value type is the element type, not the array type.
  */
 public final class MethodInfo {
     /**
@@ -21,6 +24,7 @@
     enum Type {STANDARD, GETTER, SETTER}
 
     private final Type type;
+    // true if the method takes an index, e.g. getItems(int) or setItems(int, value)
     private final boolean indexed;
 
     // invariant: != null if type != STANDARD
@@ -47,7 +51,7 @@
             buf.append("non-property");
         }
         if (!isStandard()) {
-            buf.append(" for property ").append(desc.getName());
+            buf.append(" for property ").append(getPropertyName());
             if (isIndexed()) buf.append(" indexed");
         }
         return buf.toString();
@@ -77,6 +81,16 @@
         return desc;
     }
 
+    /**
+     * Name of the property this method reads or writes.
+     *
+     * @return the property name, or null for a method that belongs to no property
+     */
+    @Nullable
+    public String getPropertyName() {
+        return isStandard() ? null : desc.getName();
+    }
+
     public boolean isGetter() {
         return type == Type.GETTER;
     }
@@ -92,4 +106,21 @@
     public boolean isIndexed() {
         return indexed;
     }
+
+    /**
+     * Type of the value this method hands over: the return type of a getter, or the type of the
+     * value argument of a setter. For indexed methods this is the element type rather than the
+     * array type, so it is known even for properties that only have indexed accessors.
+     *
+     * @return the value type, or null for a method that belongs to no property or when the
+     *         descriptor cannot tell
+     */
+    @Nullable
+    public Class<?> getPropertyType() {
+        if (isStandard()) return null;
+        if (indexed && desc instanceof IndexedPropertyDescriptor) {
+            return ((IndexedPropertyDescriptor) desc).getIndexedPropertyType();
+        }
+        return desc.getPropertyType();
+    }
 }
